When a ride category is opened without a known pickup location, the location search screen still gets a pickup stop that is marked as filled in. That stop has coordinates 0.0, 0.0 and an empty address. This happens when a caller passes empty location strings, or in delivery-only mode. The search screen then treats a point in the ocean as the chosen pickup. Without a real location, the pickup should stay unset, just as the drop-off does.

For the ride categories, execute builds a default stop list for the search screen whenever the item brings no "stopOverPointsList". It reads "latitude" and "longitude" back out of bn and parses each with NumberX.parse(0.0, …). The results go into addOrResetStopOverPoints. That helper always gives the pickup entry those coordinates and a LatLng built from them, and always calls setAddressAdded(true). The pickup gets the numbers and the address from the caller's data without any check on them, so an empty location still produces a confirmed pickup.

Empty locations do happen. getLatLongAddress writes "" for any field without text, and at least one caller starts a tap with "", "", "" for latitude, longitude and address. In delivery-only mode the keys are not in bn at all, so the lookup returns null. In both cases NumberX.parse probably falls back to the 0.0 default.

Take RIDE with empty location strings. Today the first stop is address "", lat 0.0, long 0.0, LatLng(0.0, 0.0), addressAdded true. With the fix it becomes address "", lat null, long null, LatLng null, addressAdded false. That is the same shape the helper already uses for the drop-off. With latitude "23.0" and longitude "72.5", both versions give the same filled-in pickup marked as added.

I see two places that need work. In execute, I only parse the coordinates when both strings have text, checked with Utils.checkText as the rest of the file does. Otherwise I pass null. In addOrResetStopOverPoints, I use whether both coordinates are non-null to decide three things: whether a LatLng is built, whether the address is kept, and whether the entry counts as added. Guarding LatLng matters too. It is built from the Double parameters, so a null would fail on unboxing.

I could also send some special value such as NaN from execute, but the helper already marks "no coordinates yet" with null on the drop-off, and the search screen probably understands that. I'd rather follow that convention than invent a new one. If there are no coordinates, I also clear the address, because an address with no point behind it would leave the entry half filled. I update the comment in execute and the helper's doc comment, since both describe the old behaviour. Items that bring their own stop list pass through untouched. Ride items with a real location produce exactly what they produce today.

A test should open RIDE twice with no "stopOverPointsList" and deserialize the "stopOverPointsList" extra each time. With empty location strings, index 0 should have null coordinates, a null LatLng and addressAdded false. With valid coordinates, it should match the parsed values with addressAdded true. Both runs should still end with the unchanged empty drop-off at index 1.

@@ -199,10 +199,17 @@
                     if (mDataObject.has("stopOverPointsList")) {
                         sBN.putString("stopOverPointsList", Json.get("stopOverPointsList", mDataObject));
                     } else {
-                        // In delivery-only mode these keys are absent, so NumberX.parse gets null
-                        // here along with the 0.0 argument.
-                        double latitude = NumberX.parse(0.0, bn.getString("latitude"));
-                        double longitude = NumberX.parse(0.0, bn.getString("longitude"));
+                        // Without a known pickup location (empty strings, or absent keys in
+                        // delivery-only mode) the coordinates stay null, so the pickup entry is
+                        // left unset instead of pointing at 0.0, 0.0.
+                        String pickupLat = bn.getString("latitude");
+                        String pickupLong = bn.getString("longitude");
+                        Double latitude = null;
+                        Double longitude = null;
+                        if (Utils.checkText(pickupLat) && Utils.checkText(pickupLong)) {
+                            latitude = NumberX.parse(0.0, pickupLat);
+                            longitude = NumberX.parse(0.0, pickupLong);
+                        }
                         sBN.putString("stopOverPointsList", new Gson().toJson(
                                 addOrResetStopOverPoints(latitude, longitude, bn.getString("address"), new ArrayList<>())));
                     }
@@ -499,21 +506,23 @@
     }
 
     /**
-     * Always appends exactly two entries: a non-removable pickup with address, coordinates and
-     * LatLng filled in and marked as added, then a non-removable destination with empty address,
-     * null coordinates and not added. With the empty list passed from execute, index 0 is the
+     * Always appends exactly two entries: a non-removable pickup, then a non-removable destination
+     * with empty address, null coordinates and not added. The pickup has address, coordinates and
+     * LatLng filled in and is marked as added only when both coordinates are given; otherwise it
+     * is left empty like the destination. With the empty list passed from execute, index 0 is the
      * pickup and index 1 is the drop-off.
      */
     private ArrayList<Stop_Over_Points_Data> addOrResetStopOverPoints(Double pickupLatitude, Double pickupLongitude, String pickupAddress,
                                                                       ArrayList<Stop_Over_Points_Data> stopOverPointsList) { // Adds the source point and an empty destination point to the list
 
+        boolean hasPickup = pickupLatitude != null && pickupLongitude != null;
         Stop_Over_Points_Data stop_over_points_data1 = new Stop_Over_Points_Data();
-        stop_over_points_data1.setDestAddress(pickupAddress);
+        stop_over_points_data1.setDestAddress(hasPickup ? pickupAddress : "");
         stop_over_points_data1.setDestLat(pickupLatitude);
         stop_over_points_data1.setDestLong(pickupLongitude);
-        stop_over_points_data1.setDestLatLong(new LatLng(pickupLatitude, pickupLongitude));
+        stop_over_points_data1.setDestLatLong(hasPickup ? new LatLng(pickupLatitude, pickupLongitude) : null);
         stop_over_points_data1.setHintLable(LngUtils.getLblVal("LBL_PICK_UP_FROM"));
-        stop_over_points_data1.setAddressAdded(true);
+        stop_over_points_data1.setAddressAdded(hasPickup);
         stop_over_points_data1.setDestination(false);
         stop_over_points_data1.setRemovable(false);
         stopOverPointsList.add(stop_over_points_data1);
